In the backup settings panel, one tap on 从群晖恢复 starts a restore that overwrites the local ledger. A stray tap, easy to make in a row of full-width buttons, is enough to trigger it. Restoring should need a second, deliberate answer inside the panel. The first tap only asks, shows how many changes still await upload when backup is configured, and offers a way to back out. An open question should not survive a change to the address, account or password, nor a press of 保存凭据. Everything else in the panel, and how the panel is constructed, should stay as it is.

The restore button passes `onRestore` straight through as its `onClick`, so the first touch is also the final decision. The comment above it says the button sits after the overwrite warning so that the warning is read first, but position is all that protects the user: nothing checks that the warning was read, or that the touch was meant. The button is also as wide as the sync and export buttons, which are harmless by comparison. For the one action here that replaces local data, that is too little friction.

With backup configured and `pendingUpload` at 3, a tap on 从群晖恢复 today calls `onRestore` at once, and the three waiting changes are not mentioned at that moment. With the new lines the same tap calls nothing outside the panel. The button gives way to the text 确定用远端覆盖本机？当前待上行 3。 followed by 取消 and 确认覆盖本机. Only the last of these calls `onRestore`, exactly once, and it closes the question first, so the panel is back to its single button while the caller does its work. 取消 just closes the question.

The answer has to be remembered between the two taps, and that goes against the header's claim that the class keeps no state of its own. A property on `SettingsItem` would be the wrong home: the caller probably builds a new instance whenever it recomposes, and the flag would vanish with the old one. Hoisting it to the caller would mean extra constructor parameters for something no other screen cares about. So I keep it as a remembered Boolean inside `Item`, and rewrite the header to say that this one flag lives here. The constructor keeps its shape, which matters because `FinanceApp.kt` constructs the class directly.

I considered a dialog, which is the usual answer for destructive actions. The panel already presents its content as text and buttons in a column, though, and an inline question keeps the overwrite warning on screen right beside the choice. It also needs only the building blocks the panel already uses. The helper emits its children straight into the surrounding `Column`, so the question and the two answers get the same spacing as everything else without a nested layout.

The order of the three new elements is deliberate. If the confirming button took the place of the restore button, a quick double tap could ask and answer in one gesture, which would defeat the purpose. The question text therefore comes first, then 取消, and the confirming button last, so the spot just tapped now holds text and the nearest button is the harmless one. The question uses the error colour from the theme so that it does not read as one more grey explanatory line.

An open question must not outlive the server it was asked about. Keying `remember` on `url`, `user` and `password` resets the flag as soon as any of those values changes. That leaves one gap: someone can type new credentials first, open the question afterwards and only then press 保存凭据, at which point the fields do not change but the stored server probably does. For that reason the save button now closes the question before it calls `onSave`. The old comment there says the button only calls `onSave`, which would no longer hold, so it is reworded, while the part about storage being the caller's job stays.

I choose plain `remember` over `rememberSaveable`. When the item scrolls far enough away for the lazy list to drop it, or the activity is recreated, the question disappears and the user has to ask again. For a form field that would be annoying, but for a destructive confirmation it is the safer default, since nobody comes back to a half-answered question they have forgotten. When `backupConfigured` is false the question is still asked but leaves out the pending count, which says little before any server is set up. What a restore does without configuration remains the caller's decision, as it is now.

One thing still has to be checked in the caller: whether its restore callback already opens a confirmation of its own. I assume it probably does not; if it does, the user would be asked twice and that one should go. Any existing UI test that taps 从群晖恢复 once and expects a restore would also need the second tap. To make both steps easy to find, the restore button gets the tag `settings_restore` and the confirming button `settings_restore_confirm`, in line with the existing `settings_save`.

Tests should pin down that the first tap does not invoke `onRestore`, that confirming invokes it once and brings back the single button, and that 取消 never invokes it. Two more are worth having: changing `url` while the question is open closes it, and pressing 保存凭据 closes it while still calling `onSave` once. A check of the question text with a pending count of 3, and again with backup unconfigured, covers both wordings.

@@ -1,9 +1,9 @@
 /*
  * Renders the WebDAV backup settings panel as one lazy-list item: a status line, three credential
- * fields and four action buttons. The class keeps no state of its own, since field values come in
- * through the constructor and every edit or click goes straight to a caller-supplied callback. The
- * status text is chosen only from the backupConfigured, lastSyncLabel and pendingUpload values of
- * LedgerUiState.
+ * fields and the action buttons. Field values come in through the constructor, and edits and
+ * actions go to caller-supplied callbacks. The only state kept here is whether the restore question
+ * is open, because a restore has to be confirmed before its callback runs. The status text is
+ * chosen only from the backupConfigured, lastSyncLabel and pendingUpload values of LedgerUiState.
  */
 package com.melvovan.privatefinance.ui
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,7 @@
     private val onSave: () -> Unit,
     private val onSync: () -> Unit,
     private val onExport: () -> Unit,
+    // Called only after the user has confirmed the overwrite inside the panel.
     private val onRestore: () -> Unit
 ) {
     /**
@@ -40,6 +45,9 @@
      */
     @Composable
     fun LazyItemScope.Item() {
+        // Changing any credential closes an open question, so an answer never carries over to
+        // another server. Not saveable on purpose: leaving the panel closes the question too.
+        var restoreAsked by remember(url, user, password) { mutableStateOf(false) }
         FinancePanel(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 FinanceText("群晖 WebDAV", style = MaterialTheme.typography.titleMedium)
@@ -68,8 +76,16 @@
                     modifier = Modifier.testTag("settings_password"),
                     visualTransformation = PasswordVisualTransformation()
                 )
-                // This button only calls onSave; storing the credentials is left to the caller.
-                FinanceButton(onClick = onSave, modifier = Modifier.fillMaxWidth().testTag("settings_save"), text = "保存凭据")
+                // Saving may switch the server, so it also closes an open restore question; storing
+                // the credentials is left to the caller.
+                FinanceButton(
+                    onClick = {
+                        restoreAsked = false
+                        onSave()
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("settings_save"),
+                    text = "保存凭据"
+                )
                 FinanceButton(onClick = onSync, modifier = Modifier.fillMaxWidth(), text = "立即同步")
                 FinanceButton(onClick = onExport, modifier = Modifier.fillMaxWidth(), text = "导出 CSV")
                 FinanceText(
@@ -78,8 +94,39 @@
                 )
                 // The restore button sits after the overwrite warning so that the warning is read
                 // first.
-                FinanceButton(onClick = onRestore, modifier = Modifier.fillMaxWidth(), text = "从群晖恢复")
+                RestoreControls(asked = restoreAsked, onAskedChange = { restoreAsked = it })
             }
         }
     }
+
+    /**
+     * Shows the restore button or, once it has been pressed, the question with its two answers.
+     * The children go straight into the surrounding Column, which spaces them.
+     */
+    @Composable
+    private fun RestoreControls(asked: Boolean, onAskedChange: (Boolean) -> Unit) {
+        if (!asked) {
+            FinanceButton(
+                onClick = { onAskedChange(true) },
+                modifier = Modifier.fillMaxWidth().testTag("settings_restore"),
+                text = "从群晖恢复"
+            )
+        } else {
+            FinanceText(
+                if (!state.backupConfigured) "确定用远端覆盖本机？"
+                else "确定用远端覆盖本机？当前待上行 ${state.pendingUpload}。",
+                color = MaterialTheme.colorScheme.error
+            )
+            // Confirm comes last, so that a double tap on the restore button cannot reach it.
+            FinanceButton(onClick = { onAskedChange(false) }, modifier = Modifier.fillMaxWidth(), text = "取消")
+            FinanceButton(
+                onClick = {
+                    onAskedChange(false)
+                    onRestore()
+                },
+                modifier = Modifier.fillMaxWidth().testTag("settings_restore_confirm"),
+                text = "确认覆盖本机"
+            )
+        }
+    }
 }
